The text drawn for a recommended server is always the complete name or description, however long it is. A wordy description can therefore take over a list entry that should stay compact. Whoever creates this content should be able to give an optional maximum length, counted in characters. Longer text should then end in an ellipsis that fits within the limit, break between words where that is reasonable, and never cut a character in half. Zero should mean no limit, and a negative limit should be refused. Content created without a limit must draw exactly what it draws today.

This class describes itself as drawing one line of text for a RecommendedServer, yet nothing in it keeps the text to a modest size. Variant 0 hands server.name straight to Text2.draw, and every other variant copies server.description into str, which goes on to be drawn as it stands. The constructor takes only the server and the variant number, so a caller who wants a compact entry has no means of asking for one.

The description is where this matters most. It is free text, probably written by whoever presents the server, and its length is not something this class can assume. A name is usually short, but it has the same gap, and a limit that silently worked for one variant and did nothing for the other would be an odd thing to explain. I therefore want one option that covers both.

The draw call itself looks like a tempting place to solve this. The comment above it says that apart from the name and the composer every argument is null, zero or false, and some of those positions probably control overflow or line count. But they are bare positional values with nothing here to say which is which, and a wrong guess would compile and quietly alter the layout. Shortening the string before it is passed relies only on the standard library and leaves every other argument alone. It also bounds the text by length and not by rendered width, which is a coarser tool, but one whose result I can state exactly.

The option belongs in the constructor, next to the variant, because the object is already an immutable description of what to draw. The settings screen creates this class with a server and 0 or 1, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with a limit of zero, which stands for no limit. Encoding the choice as further variant numbers would be worse: any number other than 0 already means the description, and a length does not fit into that scheme anyway.

With no limit, the shortening step returns the very string it was given before it looks at the text at all. That ordering is deliberate. Existing callers get the same reference passed to the same call, and no new failure can arise from inspecting a value that was previously only forwarded. A negative limit has no sensible meaning and probably comes from a miscalculated size, so the constructor throws IllegalArgumentException there, close to the mistake, instead of waiting until something is drawn.

Counting needs some care. If I counted Java chars and cut with a plain substring, an emoji outside the basic plane could be split into half a surrogate pair and show up as a broken glyph. I count code points instead, using codePointCount to decide whether anything must go and offsetByCodePoints to find the cut. A sequence joined from several code points can still be separated, which I accept; handling full grapheme clusters is more machinery than a label like this deserves.

The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. That means the cut starts at one less than the limit. When the text is longer than the limit, the char at that position always exists, so I can check whether it is whitespace. If it is, the cut already falls between words. If not, I walk back to the nearest whitespace and cut there, then drop any whitespace left before the ellipsis.

Walking back without restraint has a bad case: a short first word followed by one enormous word, or a script that rarely uses spaces, would collapse to almost nothing. I only accept the word boundary when it lies past the middle of the allowed stretch, and otherwise cut inside the word. A limit of 1 leaves room for nothing but the ellipsis, which is blunt but consistent with the promise.

Take the description "Public chat server for music fans", which has 33 characters. Today str holds all 33 of them. With a limit of 20 the first cut lands at index 19, on the f of "for"; the walk back stops at the space at index 18, which is well past the middle, and the text becomes "Public chat server…", 19 characters long. A single unbroken word of 40 letters with a limit of 10 finds no space, so it keeps its first 9 letters and gains the ellipsis, giving exactly 10. With no limit, both come out untouched.

The class comment has to mention the limit, since it is the place that explains what each variant draws, and the constructor comments should say what zero and negative values do. The server's name goes to the same parameter as the description, which is a String, so it is probably a String as well and can share the one method.

A test should pin down that the two-argument form passes the text on unchanged for both variants, that text exactly as long as the limit is kept whole, and that one character more triggers shortening. It should also cover the word boundary, the long unbroken word, an emoji sitting right at the cut, a limit of 1, and the exception for a negative limit. Checking the string that reaches the draw call probably needs a composed test; the constructor cases do not.

@@ -2,20 +2,42 @@
  * Draws one line of text for a RecommendedServer. Variant 0 draws the server name with default
  * styling. Any other variant draws the description in the theme's bodySmall style and
  * mutedTextColor. Both variants skip to the group end when the composer says the call can be
- * skipped.
+ * skipped. A length limit, when one is given, shortens the text of either variant; without one the
+ * text is drawn whole.
  */
 package unnamed;
 
 public final class ContentLambda27 implements BinaryInvoker2 {
+  /** The maxLength that leaves the text whole. */
+  public static final int NO_LIMIT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public final int variant;
   public final RecommendedServer state;
 
+  /** Most characters (code points) to draw, ellipsis included, or NO_LIMIT. */
+  public final int maxLength;
+
   /**
-   * variant picks the field drawn; only 0 selects the name.
+   * variant picks the field drawn; only 0 selects the name. The text is drawn whole, whatever its
+   * length.
    */
   public ContentLambda27(RecommendedServer server, int i) {
+    this(server, i, NO_LIMIT);
+  }
+
+  /**
+   * As above, but text longer than maxLength characters is shortened and ends in an ellipsis.
+   * NO_LIMIT draws the text whole; a negative maxLength is rejected.
+   */
+  public ContentLambda27(RecommendedServer server, int i, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.variant = i;
     this.state = server;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -35,7 +57,7 @@
             // Only the name and the composer carry values; every other argument is null, zero or
             // false.
             Text2.draw(
-                server.name,
+                shorten(server.name),
                 null,
                 0L,
                 0L,
@@ -67,7 +89,7 @@
           boolean changed2 = (intValue2 & 3) != 2;
           ComposerImpl composerImpl2 = (ComposerImpl) composer2;
           if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-            String str = server.description;
+            String str = shorten(server.description);
             CompositionLocalKey compositionLocalKey = ThemeKey.LOCAL;
             // ThemeKey.LOCAL is consumed twice, once for typography and once for the colour
             // scheme.
@@ -102,4 +124,30 @@
     }
     return unit;
   }
+
+  /**
+   * Returns text unchanged if it fits maxLength, otherwise its beginning followed by an ellipsis.
+   * The result, ellipsis included, never has more than maxLength code points.
+   */
+  private String shorten(String text) {
+    if (this.maxLength == NO_LIMIT
+        || text.codePointCount(0, text.length()) <= this.maxLength) {
+      return text;
+    }
+    // One character of the limit is kept for the ellipsis. Counting code points means that a
+    // surrogate pair is never split.
+    int end = text.offsetByCodePoints(0, this.maxLength - 1);
+    int wordEnd = end;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    // Cut between words, unless that would throw away half or more of the allowed text.
+    if (wordEnd > end / 2) {
+      end = wordEnd;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 }
